The fallback tests mostly prove that something shows up. They rarely prove that something does not. When a cost is refused without an economy, nothing checks that the command's "Enjoy." action is held back, or that a second try is refused again. The tab check passes if one playtime line matches, even when another line still shows a raw %token%. When the metrics check fails, it only says "metrics were sent" and gives no hint of what arrived. These tests should also pin down what must not happen, and a failure should say what went wrong.

This test class starts the plug-in with no optional integrations and checks how each feature falls back. Every case leans on one of two checks. Two of them call `has`, which is given the output of `h.run` and the lines expected in it. The tab and metrics cases use `assertTrue` on a condition. Each of these checks shows that the expected output exists. Only the metrics case asks whether something that should not happen did happen, and even there the failure message carries no detail.

Take the economy case first. The config sets `free-when-missing: false` and gives the `treat` command a cost of 30 and one action, `message:Enjoy.`. Today the test joins EcoB, runs `/treat`, and checks for `[EcoB] You need 30.00 for this.`. Suppose a fallback refused the cost by printing that line and then ran the actions anyway. The test would still pass, because the refusal text is there. A refused cost that still gives the reward is exactly the slip this class exists to catch. I also want to check a second attempt. A fallback that refuses once and then remembers some state and lets the next try through would also pass today. So I keep the output of each run in a local list, check the refusal line with `has` as before, and assert that no line in that output contains `Enjoy.`. Then I run the command a second time and check the same two things. The original assertion stays as it is, so nothing is loosened.

For example, with the lines as they are, output of `[EcoB] You need 30.00 for this.` followed by `[EcoB] Enjoy.` passes. After the change it fails, and the message shows the full output list. Output of just the refusal line passes both times, as it should.

The tab case is named "own texts still resolve", but it only asks whether some line matches `[tab PapB]   Playtime: \d+s`. If the tab template had a second line whose placeholder was left as a raw `%something%` because PlaceholderAPI is missing, the test would not notice. I add a pattern for an unresolved token, a percent sign, one or more word characters and a closing percent sign. Then I assert that no tab line contains a match. I hold it in a `Pattern` constant so it is compiled once and has a name, which means one new `java.util.regex.Pattern` import. I considered rejecting any line with a `%` in it, but that would wrongly fail on normal text such as a health or progress value ending in a percent sign. The paired form `%\w+%` is what an unexpanded token looks like, and a single trailing percent does not match it. A line like `Rank: %vault_rank%` fails the new check. `Health: 100%` passes. The existing playtime check stays exactly as it is.

For metrics, the sink's handler only increments `posts`. When the assertion fails, the message says "metrics were sent" and nothing else, so whoever reads it cannot tell whether the plug-in posted to `/metrics` or hit some other path. I make the handler also record each request's method and path in a thread-safe list. The handler runs on the HTTP server's threads while the test reads from the JUnit thread, so I use `CopyOnWriteArrayList`, which needs one more import. The assertion then uses the supplier overload of `assertTrue`, so the message becomes "metrics were sent: " followed by the recorded list. The condition, `posts.get() == 0`, does not change, and neither does the 1.5 second wait. `posts` stays as the counter, so the check has the same strength.

I also thought about a self-check that sends a probe request to the sink, to show the sink really counts things and the "nothing sent" result is not empty of meaning. The tests share one sink and run in no fixed order, so a probe would bump `posts` and break the metrics case whenever it ran first. Getting around that would mean filtering probes out of the count, which does loosen the check. So I leave that out.

The class header comment says the local server "counts any request". Once the handler also records method and path, that sentence is incomplete. I extend it to say the server counts and records each request, and that a failed metrics check lists what arrived. I also mention that a refused cost must run no action and that tab texts must carry no unresolved token, so the header describes what the class now checks. The field doc for `posts` still holds. The new list gets its own short doc comment.

The names other code might use stay the same: the class, its fields and its test methods. I only add a constant and a list. Nothing outside this test depends on them, since nothing else refers to this class. All the new calls come from the JDK or JUnit. Among them are `HttpExchange.getRequestMethod` and `getRequestURI`, which belong to the same `com.sun.net.httpserver` API the sink already uses. The handler's response stays 204 with no body, and the exchange is still closed after it.

One edge case concerns the economy case running the command twice. Because the cost is refused, there is no balance to change and probably no cooldown in this config, so the second refusal should read the same as the first. If the plug-in added a cooldown message for the second try, the `has` check would show that clearly, and that would be worth knowing. The `Enjoy.` check uses `contains` rather than an exact line, so it does not depend on how the action's message gets its prefix.

@@ -2,9 +2,10 @@
  * Runs the plug-in in a StandInHarness with no optional integrations and checks how each feature
  * falls back. A cost is refused when no economy is present and free-when-missing is false, join
  * actions run at once, the plug-in's own placeholders still resolve, and disabled metrics post
- * nothing. A local HTTP server counts any request sent to the configured metrics URL, so the
- * metrics test can prove that nothing was sent. All tests share the harness and the server, which
- * are built once before them.
+ * nothing. A refused cost must also run none of the command's actions, and the tab must carry no
+ * unresolved %token%. A local HTTP server counts and records any request sent to the configured
+ * metrics URL, so the metrics test can prove that nothing was sent and, if it fails, list what
+ * arrived. All tests share the harness and the server, which are built once before them.
  */
 package net.lorletix.essentials.integration;
 
@@ -18,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import net.lorletix.essentials.StandInHarness;
 
@@ -38,6 +41,13 @@
      * Counts every request the sink receives; it is read after a wait to show that none arrived.
      */
     static final AtomicInteger posts = new AtomicInteger();
+    /**
+     * Method and path of every request the sink receives, shown in the failure message when
+     * metrics were sent. Written by the server's threads, so the list is thread-safe.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** A placeholder token such as %name% that was left in a text instead of being resolved. */
+    static final Pattern UNRESOLVED = Pattern.compile("%\\w+%");
 
     @BeforeAll
     static void start() throws IOException {
@@ -46,6 +56,7 @@
         sink = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sink.createContext("/", ex -> {
             posts.incrementAndGet();
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Answers 204 with no body (length -1), then closes the exchange.
             ex.sendResponseHeaders(204, -1);
             ex.close();
@@ -69,7 +80,14 @@
     void withoutAnEconomyACostIsRefusedWhenNotFree() {
         h.run("join EcoB");
         // The cost of 30 is shown with two decimals and no currency sign when there is no economy.
-        has(h.run("EcoB /treat"), "[EcoB] You need 30.00 for this.");
+        List<String> first = h.run("EcoB /treat");
+        has(first, "[EcoB] You need 30.00 for this.");
+        // A refused cost must not run the command's actions, and a second try is refused the same
+        // way, so nothing is handed out after the first refusal.
+        assertTrue(first.stream().noneMatch(l -> l.contains("Enjoy.")), first::toString);
+        List<String> again = h.run("EcoB /treat");
+        has(again, "[EcoB] You need 30.00 for this.");
+        assertTrue(again.stream().noneMatch(l -> l.contains("Enjoy.")), again::toString);
     }
 
     @Test
@@ -85,6 +103,8 @@
         // The tab list must show a playtime in seconds after 20 ticks, built without
         // PlaceholderAPI.
         assertTrue(tab.stream().anyMatch(l -> l.matches("\\[tab PapB]   Playtime: \\d+s")), tab::toString);
+        // No tab line may still carry a raw %token%, which would mean a text was left unresolved.
+        assertTrue(tab.stream().noneMatch(l -> UNRESOLVED.matcher(l).find()), tab::toString);
     }
 
     @Test
@@ -92,6 +112,6 @@
         // The metrics interval is 1s, so 1.5 s gives at least one chance to post had metrics been
         // on.
         Thread.sleep(1500);
-        assertTrue(posts.get() == 0, "metrics were sent");
+        assertTrue(posts.get() == 0, () -> "metrics were sent: " + requests);
     }
 }
